`InterstitialPrioritiser.prioritise` is harder to follow than its job requires. It collects the messages without a configured category only to loop over them and do nothing. It also sorts the whole list just to read one level from its first element, and it passes the fetched priority model through a class-level property that nothing else needs. Simplify the method so that the selection rule is easy to read and the class holds no state between calls. Every input must still give the same messages in the same order, including the empty result when no category is configured.

The job of `prioritise` is small: find the lowest level that any message's category maps to, keep the messages on that level, and order them by their category's position in that level's list. The present code reaches this through several intermediate lists, two sorts and an in-place `removeAll`, so a reader has to trace all of it to recover a rule of one sentence. I want the body to state that rule directly, without changing any result.

Two parts do no useful work. `sortedListWithoutPriorityConfigured` holds the messages whose category is not in `mapOfCategoryToPriority`, and its only use is a `forEachIndexed` with an empty body. Despite its name, the list is not sorted either. The first `sortedBy` is nearly as wasteful, because its result is read only at index 0 to obtain `levelOfOrderingNeedsToBeConsidered`. What the code needs there is a minimum, not an ordering. The comment inside `removeAll` also speaks of "that example" with messages A, B and C, but no example stands beside it.

The `interstitialPriorityModel` property is the other oddity. Its own comment says that it is overwritten on every non-empty call and read only in `prioritise`, so it is a local value stored in the wrong place. It keeps the last model reachable after the call returns. Since `prioritise` is a suspend function on a shared instance, two overlapping calls on different threads could also write and read the same property. Reading `getPriorityModel()` straight into `priorityModel`, with the same `?: return messageList`, keeps the fallback for a missing model and removes that shared state. The model is still fetched on each non-empty call, so I am not introducing or dropping any caching.

For the level, I map each message to its entry in `mapOfCategoryToPriority`, skip those without one, and take `minOrNull()`. A null result means that no message has a configured category, which is exactly the case where the present code returns `emptyList()`, so that check and the minimum become one expression. I considered walking `orderingConfig` by ascending key and stopping at the first level with a matching message. That could give a different answer when a category is listed under two levels, because the map keeps only one level per category. Working from the map keeps the present choice.

The filter then compares each message's mapped level with `topLevel`. A message without a configured category yields null, which never equals an `Int`, so a separate `containsKey` pass is unnecessary. For the order, `sortedBy` on `indexOf` compares the same two positions as the hand-written comparator. Both sorts are stable, so messages that share a category keep their input order. The comparator treats a missing list as a tie, and `orEmpty()` does the same, because every `indexOf` on an empty list is -1.

Take a config with level 1 as [A, B] and level 2 as [C], and messages with categories C, B, A, D in that order. Today D is filtered out, the first sort gives B, A, C, level 1 is read from B, C is removed, and the second sort returns A, B. With the new body the mapped levels are 2, 1, 1, the minimum is 1, the filter leaves B, A, and the sort returns A, B. With a single message of category D, both versions return an empty list.

Callers need no change. `InterstitialDataApiImpl` calls `prioritise` with a list, and the injection module builds the class with no arguments; the signature and the constructor both stay as they are. The import of `InterstitialPriorityModel` served only the property's type, so it goes too, and the header comment must stop saying that the model is stored in a field.

A test should pin the mixed case above, the all-unconfigured case, and two messages of the same category, to fix their relative order. It should also cover a missing model returning the input unchanged, and a category listed under two levels, since that is where a rewrite of the level lookup would most easily drift.

@@ -2,29 +2,22 @@
  * Narrows a list of interstitial messages to those whose category falls in the lowest-numbered
  * priority level of the ordering config, then orders them by each category's position within that
  * level's list. The priority model is fetched from the interstitial info provider on each
- * non-empty call and stored in a field before use. An empty input or a missing model returns the
- * input unchanged. Messages whose category appears in no level are never returned.
+ * non-empty call. An empty input or a missing model returns the input unchanged. Messages whose
+ * category appears in no level are never returned.
  */
 package com.valdano.crm.core.placement.interstitial.prioritiser
 
 import com.valdano.crm.contract.model.CrmMessageModel.InterstitialMessageModel
-import com.valdano.crm.contract.model.InterstitialPriorityModel
 import com.valdano.crm.core.CRMContractProvider
 
 class InterstitialPrioritiser {
-
-    /**
-     * Overwritten on every non-empty call to prioritise and only read there.
-     */
-    private var interstitialPriorityModel: InterstitialPriorityModel? = null
 
     suspend fun prioritise(
         messageList: List<InterstitialMessageModel>
     ): List<InterstitialMessageModel> {
         if (messageList.isEmpty()) return messageList
         val interstitialInfoProvider = CRMContractProvider.crmContracts.getInterstitialInfoProvider()
-        interstitialPriorityModel = interstitialInfoProvider.getPriorityModel()
-        val priorityModel = interstitialPriorityModel ?: return messageList
+        val priorityModel = interstitialInfoProvider.getPriorityModel() ?: return messageList
         val orderingConfig = priorityModel.orderingConfig
 
         // Inverts the config into category to level; if a category is listed under two levels, the
@@ -36,34 +29,15 @@
             }
         }
 
-        val sortedListWithoutPriorityConfigured: List<InterstitialMessageModel> =
-            messageList.filter { !mapOfCategoryToPriority.containsKey(it.category) }
+        // When no message has a configured category, the result is empty rather than the input.
+        val topLevel: Int = messageList
+            .mapNotNull { mapOfCategoryToPriority[it.category] }
+            .minOrNull() ?: return emptyList()
 
-        if (sortedListWithoutPriorityConfigured.isNotEmpty()) {
-            sortedListWithoutPriorityConfigured.forEachIndexed { index, interstitial ->
-            }
-        }
-
-        val filteredMessageList: MutableList<InterstitialMessageModel> =
-            messageList.filter { mapOfCategoryToPriority.containsKey(it.category) }.toMutableList()
-        // When no message has a configured category, the result is empty rather than the input.
-        if (filteredMessageList.isEmpty()) return emptyList()
-        // sort based on level
-        val sortedMessageListBasedOnLevelOfOrdering = filteredMessageList.sortedBy { mapOfCategoryToPriority[it.category] }
-        val levelOfOrderingNeedsToBeConsidered = mapOfCategoryToPriority[sortedMessageListBasedOnLevelOfOrdering[0].category]
-
-        // keep only the elements on the first level of ordering
-        filteredMessageList.removeAll {
-            // In that example C (level 2) is removed and B, A remain.
-            mapOfCategoryToPriority[it.category] != levelOfOrderingNeedsToBeConsidered
-        }
-        // sort based on ordering inside that level
-        val sortedMessagesListBasedOnOrderingInsideThatLevel = filteredMessageList.sortedWith { interstitial1, interstitial2 ->
-            val ordering: List<String> = orderingConfig[levelOfOrderingNeedsToBeConsidered] ?: return@sortedWith 0
-            val indexOfInterstitial1: Int = ordering.indexOf(interstitial1.category)
-            val indexOfInterstitial2: Int = ordering.indexOf(interstitial2.category)
-            indexOfInterstitial1.compareTo(indexOfInterstitial2)
-        }
-        return sortedMessagesListBasedOnOrderingInsideThatLevel
+        // keep only the messages on that level, sorted by the ordering inside it
+        val ordering: List<String> = orderingConfig[topLevel].orEmpty()
+        return messageList
+            .filter { mapOfCategoryToPriority[it.category] == topLevel }
+            .sortedBy { ordering.indexOf(it.category) }
     }
 }
